Undoing a swiped-away notification can put it back in the wrong place. The undo always reinserts the item at the row it had when it was swiped. It ignores anything that happened to the list since then. If other items above it are dismissed first, that row can be past the end of the list. After "clear" it can also point into an empty list.

Undo also ignores "mark all as read". An item dismissed before that action comes back unread, and the unread indicator lights up again.

Undo should restore each item where it belongs in the list as currently shown. After "mark all as read", a restored item should come back read.

Today onNotificationDismissed deletes the notification through the service right away. It then shows a snackbar whose callback captures two values: the `position` the row had at swipe time and the `notification` object. When the user taps undo, the callback saves the object back through the static `getDeviceService` bridge. It calls `view.insertNotification(position, notification)` and then `refreshNotificationListOf`. The snackbar is built with a literal 4000 as its duration. The captured position never changes after the swipe, even though the list keeps changing.

That captured value is the cause of both problems. Take a displayed list A, B, C, D. Swiping D passes position 3 and leaves A, B, C. Swiping A within the same few seconds passes position 0 and leaves B, C. If the user then undoes D, the present callback asks the view to insert at index 3 into a two-row list. At best that is an index past the end. With a typical list adapter it is probably an out-of-bounds failure. The same thing happens after onNotificationsCleared switches to the empty state while an undo is still pending. It also happens after onStart reloads a shorter list.

The second problem sits in markAllAsRead. That method loads every stored notification, sets `isRead = true` on each and saves them one by one. It then calls `setRefreshing(false)`. A notification that was swiped away before the tap is not in the service any more, so nothing marks it. When its undo runs later, the callback saves the same object back with `isRead` still false. Then refreshNotificationList runs and ends in updateUnreadIndicator, which calls `setRefreshing(true)`. The user has just said "all read", and the indicator comes back on because of an item they restored.

I want the presenter to keep track of what the view shows, instead of trusting a snapshot. It needs two pieces of state. The first is the number of rows currently displayed. The second is a list of pending dismissals, one entry per swiped item whose undo may still be tapped. Each entry holds its notification and a position that is kept current as the list changes. I put this in a small private static nested class, next to the existing Companion. Nothing outside the presenter needs to see it.

The row count is set wherever the presenter already knows the list. loadNotifications sets it to the list size when the list is non-empty and to zero otherwise. markAllAsRead sets it to the size of the list it just pushed with setNotifications. onNotificationsCleared sets it to zero, since it switches to the empty state. A dismissal lowers it by one, never below zero. A restore raises it by one.

Pending positions follow two rules. When the row at p is dismissed, every pending entry with a position greater than p moves up one row. An entry sitting exactly at p keeps its value: its slot lay just above the removed row, and it is still index p. When an item is restored at t, every other pending entry at t or beyond moves down one row. A tie at t is ambiguous: two adjacent dismissed items can end up recording the same slot. I settle it by putting the restored item first. Both end up next to each other in either order, and nothing can point past the end.

Restoring then clamps the tracked position between zero and the current row count before inserting. That clamp covers cases the bookkeeping cannot follow, such as a clear or a reload while a snackbar is still up.

Running the example under the new rules: swiping D records entry D at 3, and the count drops to 3. Swiping A at 0 shifts entry D to 2 and records entry A at 0; the count is now 2. Undoing D inserts at min(2, 2) = 2, giving B, C, D, and the count becomes 3. Entry A at 0 stays put because 0 < 2. Undoing A then inserts at 0, giving A, B, C, D again.

For the clear case, an entry recorded at 3 is clamped after onNotificationsCleared sets the count to 0. It is inserted at row 0 of the empty list. refreshNotificationList then sees a stored notification and switches back to the list view.

For read state, markAllAsRead also sets `isRead = true` on every notification still held by a pending entry that has not been restored. It does not save them, because they are deleted and saving would quietly undo the deletion. When the user restores one, the normal save writes it back as read. In the earlier scenario, dismiss unread B, tap mark all, undo B. The present code ends with `setRefreshing(true)`. The new code ends with `setRefreshing(false)`, unless something else is still unread.

The undo callback now calls a single new static bridge, `restoreDismissalOf`, with the captured entry. This matches how the anonymous class already reaches private members through static helpers. The restore marks the entry as restored and drops it from the pending list. If the callback runs a second time, it returns without saving or inserting the item again. It then saves, adjusts the other positions, inserts when a view is attached, and finishes with refreshNotificationList, as before.

I keep `getDeviceService` and `refreshNotificationListOf` public and unchanged, since other code may call them. Their comment no longer claims that the undo callback uses them. The header comment of the class changes to say the item returns to its old place as the list currently stands. I also replace the literal 4000 with a named constant of the same value.

A dismissal whose snackbar simply times out never hears about it, so without cleanup its entry would stay forever. Each entry records when it was made. Each new dismissal drops entries older than twice the snackbar duration. If a dropped entry's undo somehow still fires, the restore still works, because the flag and the clamp do not depend on the entry being listed.

I considered another fix: finding the insertion index by searching the reloaded service list for the restored notification. I do not know how LHDeviceNotification defines equality, and reloaded rows are probably new instances, so that search may fail. The presenter already receives every event that changes the displayed rows, so tracking them here is more reliable.

Tests should cover these cases. Two dismissals in the sequence above, undone in either order, reproduce the original order, and no insertion index ever exceeds the current count. After a clear, undo inserts at 0. Undo after markAllAsRead saves the item as read and ends with `setRefreshing(false)`. A second invocation of the same undo saves nothing and inserts nothing. A single dismissal followed by its undo still inserts at the original row, as it does today.

@@ -4,13 +4,15 @@
  * actions write to the service before the view is updated. Most actions then rescan all
  * notifications and pass whether any is unread to the view's setRefreshing. A swipe-dismiss
  * deletes immediately and offers an undo snackbar that saves the item back and reinserts it at its
- * old position. Clicking an item marks it read and opens an alert with its title and message.
+ * old place in the list as currently displayed, read if all were marked read in the meantime.
+ * Clicking an item marks it read and opens an alert with its title and message.
  */
 package unnamed;
 
 import com.fenvarex.appdetox.dinnertime.control.logic.database.objectmodel.LHDeviceNotification;
 import com.fenvarex.appdetox.dinnertimeplus.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,23 @@
      */
     private final DeviceService deviceService;
 
+    /**
+     * How long the undo snackbar of a dismissed notification stays visible, in milliseconds.
+     */
+    private static final int UNDO_DURATION_MS = 4000;
+
+    /**
+     * Number of rows the view currently displays, kept in step with loads, dismissals, restores
+     * and clears so that an undo never inserts past the end of the list.
+     */
+    private int displayedCount;
+
+    /**
+     * Dismissed notifications whose undo may still be tapped, with positions relative to the list
+     * as currently displayed.
+     */
+    private final List<PendingDismissal> pendingDismissals = new ArrayList<PendingDismissal>();
+
     private final NotificationsView2 view;
 
     public static final NotificationsPresenter.Companion Companion = new NotificationsPresenter.Companion((DefaultConstructorMarker) null);
@@ -41,6 +60,24 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * One swipe-dismissed notification that can still be restored from its undo snackbar. The
+     * position is moved along with later dismissals and restores so that it always refers to the
+     * list as currently displayed.
+     */
+    private static final class PendingDismissal {
+        private int position;
+        private final LHDeviceNotification notification;
+        private final long dismissedAt;
+        private boolean restored;
+
+        private PendingDismissal(int position, LHDeviceNotification notification, long dismissedAt) {
+            this.position = position;
+            this.notification = notification;
+            this.dismissedAt = dismissedAt;
         }
     }
 
@@ -88,8 +125,10 @@
             if(!((Collection)notifications).isEmpty()) {
                 this.showListView();
                 notificationView.setNotifications(notifications);
+                this.displayedCount = notifications.size();
             } else {
                 this.showEmptyView();
+                this.displayedCount = 0;
             }
 
             this.updateUnreadIndicator();
@@ -113,6 +152,18 @@
             this.deviceService.saveNotification(notification);
         }
 
+        // Notifications dismissed but still restorable are not stored any more, so they are only
+        // marked here. Their undo saves them back as read.
+        Iterator<PendingDismissal> pendingIterator = this.pendingDismissals.iterator();
+        while (pendingIterator.hasNext()) {
+            PendingDismissal pending = pendingIterator.next();
+            if (!pending.restored) {
+                pending.notification.isRead = true;
+            }
+        }
+
+        this.displayedCount = notifications.size();
+
         NotificationsView2 notificationView = this.view;
         if(notificationView != null) {
             notificationView.setNotifications(notifications);
@@ -128,6 +179,7 @@
 
     @Override
     public void onNotificationsCleared() {
+        this.displayedCount = 0;
         this.showEmptyView();
         this.updateUnreadIndicator();
     }
@@ -156,22 +208,29 @@
         // The delete happens immediately. Undo saves the same object back rather than delaying the
         // delete.
         notificationService.deleteNotification(notification);
+        long now = System.currentTimeMillis();
+        this.prunePendingDismissals(now);
+        // Rows displayed below the dismissed one move up by one, and so do their undo slots.
+        this.shiftPendingPositions(position + 1, -1);
+        if (this.displayedCount > 0) {
+            this.displayedCount--;
+        }
+        final PendingDismissal dismissal = new PendingDismissal(position, notification, now);
+        this.pendingDismissals.add(dismissal);
         DeviceNotificationUi.Companion formatter = DeviceNotificationUi.Companion;
         String deletedText = this.getFormattedString(R.string.msg_smthn_deleted, formatter.getTitle(notification));
         String undoText = this.getString(R.string.elv_undo);
-        final SnackbarParams snackbarParams = new SnackbarParams(deletedText, 4000, undoText);
-        NotificationsView2 notificationView = this.view;
-        if (notificationView != null) {
-            // Undo: restores the deleted notification at its former position
+        final SnackbarParams snackbarParams = new SnackbarParams(deletedText, UNDO_DURATION_MS, undoText);
+        NotificationsView2 notificationView = this.view;
+        if (notificationView != null) {
+            // Undo: restores the deleted notification at its place in the current list
             notificationView.showConfirmation(snackbarParams, new Function0() {
                 @Override
                 public Object invoke() {
 
-                        // Restores the captured notification at its captured position. The static
-                        // helpers reach the outer presenter's private service and refresh method.
-                        NotificationsPresenter.getDeviceService(NotificationsPresenter.this).saveNotification(notification);
-                        view.insertNotification(position, notification);
-                        NotificationsPresenter.refreshNotificationListOf(NotificationsPresenter.this);
+                        // Restores the captured notification at its tracked position. The static
+                        // helper reaches the outer presenter's private restore method.
+                        NotificationsPresenter.restoreDismissalOf(NotificationsPresenter.this, dismissal);
 
                     return Unit.INSTANCE;
 
@@ -200,6 +259,66 @@
         }
 
         updateUnreadIndicator();
+    }
+
+    /**
+     * Saves a dismissed notification back and reinserts it at its tracked position, clamped to the
+     * rows currently displayed. A second call for the same dismissal does nothing.
+     */
+    private final void restoreDismissal(PendingDismissal dismissal) {
+        if (dismissal.restored) {
+            return;
+        }
+        dismissal.restored = true;
+        this.pendingDismissals.remove(dismissal);
+
+        int target = dismissal.position;
+        if (target > this.displayedCount) {
+            target = this.displayedCount;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+
+        this.deviceService.saveNotification(dismissal.notification);
+        this.displayedCount++;
+        // Other restorable items at or below the reinserted row move down by one. An item sharing
+        // the slot ends up right after the restored one.
+        this.shiftPendingPositions(target, 1);
+
+        NotificationsView2 notificationView = this.view;
+        if (notificationView != null) {
+            notificationView.insertNotification(target, dismissal.notification);
+        }
+
+        this.refreshNotificationList();
+    }
+
+    /**
+     * Moves every pending undo position at or after fromPosition by delta rows.
+     */
+    private final void shiftPendingPositions(int fromPosition, int delta) {
+        Iterator<PendingDismissal> iterator = this.pendingDismissals.iterator();
+        while (iterator.hasNext()) {
+            PendingDismissal pending = iterator.next();
+            if (pending.position >= fromPosition) {
+                pending.position += delta;
+            }
+        }
+    }
+
+    /**
+     * Forgets dismissals whose snackbar expired long ago, so their positions stop being tracked.
+     * Such an undo, if it still ran, would be clamped to the current list.
+     */
+    private final void prunePendingDismissals(long now) {
+        Iterator<PendingDismissal> iterator = this.pendingDismissals.iterator();
+        while (iterator.hasNext()) {
+            PendingDismissal pending = iterator.next();
+            if (now - pending.dismissedAt > 2L * UNDO_DURATION_MS) {
+                iterator.remove();
+            }
+        }
     }
 
     private final void showEmptyView() {
@@ -257,8 +376,7 @@
     }
 
     /**
-     * Static bridges used by the anonymous undo callback to reach the private deviceService field
-     * and refreshNotificationList.
+     * Static bridges to the private deviceService field and refreshNotificationList.
      */
     public static final DeviceService getDeviceService(NotificationsPresenter presenter) {
         return presenter.deviceService;
@@ -267,4 +385,11 @@
     public static final void refreshNotificationListOf(NotificationsPresenter presenter) {
         presenter.refreshNotificationList();
     }
+
+    /**
+     * Static bridge used by the anonymous undo callback to reach the private restoreDismissal.
+     */
+    private static final void restoreDismissalOf(NotificationsPresenter presenter, PendingDismissal dismissal) {
+        presenter.restoreDismissal(dismissal);
+    }
 }
